When the profit rate or the position passed to the profit label is NaN or infinite, for example because the price it was divided by is zero, the label still formats it as a percentage. An infinite rate is even coloured as a real rise or fall. Such a value should read as two dashes in the flat colour, each half of the label on its own, so that players never take a meaningless figure for a result. Finite values must look exactly as they do now.

bindProfitText takes two floats and hands both straight to TextFormatUtils.formatPercent, whatever they hold. It then picks a colour for each by comparing it with 0f. A float division by zero does not throw in Java. It yields NaN when the numerator is also zero, and an infinity otherwise. These rates are probably quotients of prices, as in the test that passes (13.15f - 13.10f) / 13.10f, so a zero base price would reach this method quietly as one of those values.

The two kinds of bad value go wrong differently. NaN fails both comparisons, so it already gets the flat colour, but its text is still whatever formatPercent makes of it. Positive infinity passes the test for greater than 0f and is painted in the rise colour, and negative infinity is painted in the fall colour. That is the worse case, because the label then presents a broken calculation as a gain or a loss. What formatPercent returns for such input still has to be checked, but no percentage text would be meaningful there.

I want to decide once per value whether it is finite, and let that answer drive both the text and the colour. Turning a bad value into 0f would be shorter, but it would claim a flat result that nobody calculated. Skipping the whole label would throw away the other half, which may be perfectly good. Changing formatPercent would probably affect other screens, while the colour choice would still have to be mended here. So the check belongs in this class, made separately for profit and position. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite only arrives with later Android API levels and I would rather not depend on the minimum version of the app.

The placeholder has to fit the way the spans are located. The label is searched for its colons, and the profit span's end is computed from the length of totalProfitString. Two dashes contain no colon and are not empty, so the span arithmetic works untouched. The existing warning about colons now has to cover the placeholder too, and the comment on colour selection must say that infinities join NaN in the flat branch.

Take a total profit of positive infinity and a position of 0.5f. Today the first value goes through formatPercent and gets the rise colour. Afterwards the profit part reads "--", with the flat colour on indices 5 up to but not including 7, while the position is still formatted by formatPercent and shown in the rise colour. For an ordinary profit of about 0.0038f, which is what the 13.15 and 13.10 prices give, the finite check passes, the same formatter is called and the comparison with 0f still chooses the rise colour.

A test should pin NaN and both infinities in each position, checking the text and the span colour, and should include a mixed case where only one argument is bad. It should also keep a positive, a negative and a zero value to show that finite input gives the same label as before. Negative zero is worth one assertion: it is finite and equals 0f, so it keeps its formatted text and the flat colour.

@@ -14,11 +14,22 @@
 
 public class ProfitTextFormatter {
 
+    // Stands in for a percentage when the value is NaN or infinite, as after a division by a zero
+    // price.
+    private static final String NO_VALUE = "--";
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     static void bindProfitText(TextView tv, float totalProfit, float position) {
-        String positionString = TextFormatUtils.formatPercent(position);
-        String totalProfitString = TextFormatUtils.formatPercent(totalProfit);
+        boolean profitKnown = isFinite(totalProfit);
+        boolean positionKnown = isFinite(position);
+        String positionString = positionKnown ? TextFormatUtils.formatPercent(position) : NO_VALUE;
+        String totalProfitString = profitKnown ? TextFormatUtils.formatPercent(totalProfit) : NO_VALUE;
         // The label has two colon-separated parts, and the spans are found by searching for the
-        // colons. So the formatted values must not contain a colon.
+        // colons. So neither the formatted values nor the placeholder may contain a colon.
         String sourceString = String.format("总盈利: %s\t 持仓: %s", totalProfitString, positionString);
         SpannableStringBuilder styledString = new SpannableStringBuilder(sourceString);
         int riseColor = StockViews.getRiseColor();
@@ -30,10 +41,11 @@
         int start = sourceString.indexOf(":") + 2;
         int riseCandleEnd = start + totalProfitString.length();
         // Positive, negative and zero pick the rise, fall and flat colours. Negative zero equals
-        // 0f, and NaN fails both tests, so both get the flat colour.
-        if (totalProfit > 0f) {
+        // 0f, so it gets the flat colour. NaN and the infinities show the placeholder, which is
+        // flat too, because they say nothing about a gain or a loss.
+        if (profitKnown && totalProfit > 0f) {
             styledString.setSpan(new ForegroundColorSpan(riseColor), start, riseCandleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (totalProfit < 0f) {
+        } else if (profitKnown && totalProfit < 0f) {
             styledString.setSpan(new ForegroundColorSpan(fallColor), start, riseCandleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             styledString.setSpan(new ForegroundColorSpan(flatColor), start, riseCandleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -41,9 +53,9 @@
         // The second colon introduces the position value, which runs to the end of the string.
         start = sourceString.lastIndexOf(":") + 2;
         int positionEnd = sourceString.length();
-        if (position > 0f) {
+        if (positionKnown && position > 0f) {
             styledString.setSpan(new ForegroundColorSpan(riseColor), start, positionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (position < 0f) {
+        } else if (positionKnown && position < 0f) {
             styledString.setSpan(new ForegroundColorSpan(fallColor), start, positionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             styledString.setSpan(new ForegroundColorSpan(flatColor), start, positionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
